In the member document list, a group whose owed amount has been paid in full still shows the 赊欠: label with a zero amount in the link color, so settled documents look like open debt. The label should appear only when there is a difference between owed and paid.

The group row, type 102, subtracts getQkPaidMoney() from getQkMoney() and writes the result after 赊欠: whatever it comes to. The value itself is right. The trouble is that nothing asks whether there is anything to report. A settled group therefore carries the same highlighted label as one with money outstanding, and someone choosing documents has to read each figure to tell them apart.

I want to keep the subtraction result in a local BigDecimal, use it for the text as now, and let its sign decide whether tv_arrears is visible. Testing the formatted string against a literal zero would tie the check to how the formatter writes zero. Testing signum() does not, and it treats 0 and 0.00 alike. The result should be a BigDecimal given the utility it comes from, so the only new dependency is that import.

With owed 200 and paid 150 the row shows 50 today and still will. With owed 200 and paid 200 it shows a zero amount today; afterwards the label is hidden. If paid exceeds owed, say 150 against 200, the difference is -50, and I leave that on display, because an overpayment is something the user should notice. A difference smaller than a cent also stays visible, since I test the exact amount and not the rounded one.

Rows are recycled, so visibility has to be set on every bind in both directions; a one-way hide would leave a later group with real arrears blank. Setting the text every time as well means no stale figure can reappear. The class comment lists arrears as a fixed part of the group row, so it needs to mention the exception. A test should bind one holder to a settled record, then to one owing 50, and check that the label is hidden first and then visible with the right amount.

@@ -1,10 +1,11 @@
 /*
  * Binds CashierItem rows carrying DocumentRecord data into a list of member documents in which
  * each document group can be selected. Type 110 is the header, and 102 is the group row with
- * arrears, subtotal and a check icon. The remaining types are detail, remark and payment-summary
- * rows laid out as in the other document lists. convert only reads the record's choose flag and
- * never changes it, so the shown selection changes only when the flag is set elsewhere and the row
- * is bound again. Type 103 is registered without a case and shows its layout unbound.
+ * arrears, subtotal and a check icon; the arrears are hidden when the owed and paid amounts are
+ * equal. The remaining types are detail, remark and payment-summary rows laid out as in the other
+ * document lists. convert only reads the record's choose flag and never changes it, so the shown
+ * selection changes only when the flag is set elsewhere and the row is bound again. Type 103 is
+ * registered without a case and shows its layout unbound.
  */
 package com.albefen.lcyg.dxb.vip.adapter;
 
@@ -20,6 +21,7 @@
 import com.albefen.lcyg.dxb.core.base.BaseActivity;
 import com.albefen.lcyg.dxb.core.base.ByBaseMultiItemQuickAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipSqzdAdapter extends ByBaseMultiItemQuickAdapter<CashierItem, BaseViewHolder> {
@@ -43,7 +45,11 @@
             case 102: {
                 // Arrears are the owed amount minus the paid amount, e.g. owed 200 and paid 150
                 // show 50 after the 赊欠: label in the link color.
-                TextViewUtils.setLabelText((TextView) helper.getView(R.id.tv_arrears), "赊欠:", BigDecimalUtils.formatTwoDecimals(BigDecimalUtils.subtract(documentRecord.getQkMoney(), documentRecord.getQkPaidMoney())), R.color.colorLink);
+                BigDecimal arrears = BigDecimalUtils.subtract(documentRecord.getQkMoney(), documentRecord.getQkPaidMoney());
+                TextViewUtils.setLabelText((TextView) helper.getView(R.id.tv_arrears), "赊欠:", BigDecimalUtils.formatTwoDecimals(arrears), R.color.colorLink);
+                // A settled group has no arrears to show. The visibility is set on every bind, so a
+                // recycled row shows the label again for a group that still owes money.
+                helper.setVisible(R.id.tv_arrears, arrears.signum() != 0);
                 helper.setText(R.id.tv_sub_total, "小计:" + documentRecord.getDzMoney());
                 // The icon is set on every bind, so recycled rows always match the record's
                 // current choose flag. Taps on it go to the list's item-child click listener.
